The global configuration servlet takes its settings at face value. A `ng-translate-message-bundle` init parameter that is empty or only whitespace still counts as configured, and the servlet then builds a message bundle provider for a path that cannot resolve. Surrounding whitespace is also passed on unchanged as part of the path.

Dev mode has a similar problem. It switches on for any non-blank `spark.dev.dir`, even when that value names no existing directory. The configuration page then probably tries to serve its front end from a location that does not exist.

Both settings should only take effect when they name something usable.

The servlet reads two inputs from outside the plugin. The message bundle path comes from the servlet init parameter `ng-translate-message-bundle`. The dev directory comes from the system property `spark.dev.dir`.

`initMessageBundleProvider` checks only `bundlePath != null`. An empty string, or a string of spaces, therefore still produces a `JsVariableMessageBundleProvider` around an `NgTranslateMessageBundleProvider` built from that string. A path written with stray whitespace, for example a leading space before the real resource path, is handed over verbatim. Such a path probably fails when the bundle is looked up. The fallback the comment describes, returning null when no bundle is configured, only applies when the parameter is missing entirely, not when it is blank.

`isDevMode` already treats blank values as off via `StringUtils.isNotBlank`. Any other value turns dev mode on, including a path to a directory that was moved, deleted or mistyped. The base class probably resolves front-end resources from that directory once dev mode is on. A dangling value therefore breaks the page instead of falling back to the packaged resources. Dev mode is meant for local development, so a value that points nowhere is almost certainly a mistake.

For the bundle path, I normalise the value with `StringUtils.trimToNull`. Commons-lang3 is already imported, and this one call turns null, empty and whitespace-only values into null and trims everything else. The existing null check then does the right thing without any further branching. The comment above it has to change: it currently says the method returns null only without the parameter, which is no longer the whole truth.

For dev mode, I keep the blank check and additionally require that `new File(value).isDirectory()` holds. I deliberately do not trim the property here. The base class probably reads `spark.dev.dir` itself, and likely uses the raw value. If I trimmed it, `isDevMode` could report true for a padded value whose raw form the base class then cannot open. Checking the raw value keeps both sides consistent: a padded path that does not exist as written simply leaves dev mode off. I put the lookup in a small private helper returning the `File` or null, so `isDevMode` reads as a single condition. The helper's documentation states exactly which values are rejected. This needs a new `java.io.File` import, placed before the `java.util` imports to match the existing ordering.

I considered going further and checking that the bundle resource actually exists on the classpath, but that is the job of `NgTranslateMessageBundleProvider` and would duplicate its lookup. I also considered validating the dev directory's contents, but the servlet has no knowledge of which files the front end expects. Existence of the directory is the honest minimum.

Some examples. With the init parameter set to the empty string, the present code returns a provider built around an empty path. Afterwards it returns null, the same as when the parameter is absent. With the parameter set to a resource path followed by a trailing space, the present code keeps the space. Afterwards the provider receives the path without it. With `spark.dev.dir` set to a nonexistent location, the present `isDevMode` returns true and the new one returns false. With it set to an existing directory, both return true. Unset or blank values give false in both versions.

A test should pin down four things. First, blank and whitespace-only init parameters yield a null provider. Second, a padded bundle path reaches the inner provider trimmed. Third, `isDevMode` is false for a nonexistent path and true for a temporary directory. Fourth, a path naming a regular file rather than a directory leaves dev mode off. `getVelocityContext`, the licence helpers and the plugin-enabled check are untouched.

@@ -19,6 +19,7 @@
 import com.k15t.spark.base.util.NgTranslateMessageBundleProvider;
 import com.k15t.spark.confluence.ConfluenceAppServlet;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,9 +74,10 @@
 
     @Override
     protected MessageBundleProvider initMessageBundleProvider() {
-        // Without the ng-translate-message-bundle init parameter the method returns null;
-        // otherwise the bundle at that path is wrapped in JsVariableMessageBundleProvider.
-        String bundlePath = this.getServletConfig().getInitParameter("ng-translate-message-bundle");
+        // Without a non-blank ng-translate-message-bundle init parameter the method returns null;
+        // otherwise the bundle at the trimmed path is wrapped in JsVariableMessageBundleProvider.
+        String bundlePath = StringUtils.trimToNull(
+                this.getServletConfig().getInitParameter("ng-translate-message-bundle"));
         return bundlePath != null
                 ? new JsVariableMessageBundleProvider(new NgTranslateMessageBundleProvider(bundlePath))
                 : null;
@@ -84,8 +86,22 @@
 
     @Override
     protected boolean isDevMode() {
-        // Dev mode stays off when spark.dev.dir is unset or blank; any non-blank value turns it
-        // on.
-        return StringUtils.isNotBlank(System.getProperty("spark.dev.dir"));
+        // Dev mode is on only when spark.dev.dir names an existing directory; an unset, blank or
+        // dangling value keeps it off so the packaged resources are served.
+        return getDevDir() != null;
+    }
+
+
+    /**
+     * Returns the directory named by spark.dev.dir, or null when the property is unset, blank or
+     * does not name an existing directory. The value is checked exactly as it is set.
+     */
+    private File getDevDir() {
+        String devDir = System.getProperty("spark.dev.dir");
+        if (StringUtils.isBlank(devDir)) {
+            return null;
+        }
+        File dir = new File(devDir);
+        return dir.isDirectory() ? dir : null;
     }
 }
